Closing the diary entry editor with Close or Exit throws away whatever has been typed, with no warning. One mistaken key press after writing a long entry loses it for good, and Close and Save sit side by side in the same command menu. When the box holds unsaved text, the editor should ask whether it may be discarded before closing or leaving the application. Choosing no should return to the editor with the text intact. When the box is empty, Close and Exit should act at once, as they do now.

Today `commandAction` handles `closeCommand` by calling `MobileDiary.returnToPrevForm()` and returning. It handles `exitCommand` by calling `MobileDiary.exitApp()` and returning. Neither branch looks at `entryBox`. Anything typed is dropped the moment either command fires. The text lives only in the TextBox until Save passes `entryBox.getString()` to `DiaryDb.insertRecord`, so closing the form is the same as deleting the draft.

Take a concrete case. The user types "hi" and presses Close. `returnToPrevForm()` runs and "hi" is gone. Under the new behaviour the same press opens a confirmation alert instead. Choosing "Да" runs `returnToPrevForm()` exactly as before. Choosing "Нет" puts `entryBox` back on the display. Because it is the same TextBox object, "hi" is still in it.

The opposite case is an empty box followed by Exit. `entryBox.size()` is 0 there, so the code calls `MobileDiary.exitApp()` straight away, as it does now.

I only ask when the box holds text. A mood chosen through `iconCode`, or a date chosen through `setDate`, is also lost on close, but Save refuses to store an entry whose `getString()` is empty. Without text there is nothing that could have been saved. Nagging the user in that case would only add a key press and protect nothing. A box holding only spaces has a nonzero size, so it does trigger the question. That is acceptable, because Save would also accept it as an entry.

For the confirmation I use an `Alert` of type `AlertType.CONFIRMATION`. It has a timeout of `Alert.FOREVER`, two commands of its own, and this form as its command listener. The form already shows its messages through `Alert`, for the full-table, too-large-entry and empty-entry cases, so the dialog looks like the rest of the editor. Adding commands to an Alert replaces its implicit dismiss command. With the FOREVER timeout it therefore stays up until the user answers, which is what a yes/no question needs. The only new import is `AlertType`, from the same `javax.microedition.lcdui` package the file already uses.

I considered reusing `closeCommand` and `exitCommand` on the alert. `commandAction` tells commands apart purely by identity. If the alert carried the same objects, choosing Close on the alert would ask the question again. So the alert gets two new commands, `discardCommand` and `keepCommand`, labelled through `Localizer.translate` like the existing command labels. Their handling sits at the top of `commandAction` so nothing else can intercept them. `keepCommand` is of type CANCEL, like `closeCommand`, but they are different objects, so the identity checks stay unambiguous.

The alert also needs to know which action it is guarding, because Close and Exit lead to different places. I keep that in a new field, `pendingCommand`, which holds either `closeCommand` or `exitCommand` while the alert is open and is null otherwise. The `displayable` argument of `commandAction` could tell me that the alert is the source, but it cannot tell Close from Exit. A second boolean would duplicate what the pending command already says. On "Да" I read and clear `pendingCommand`, then call `exitApp()` if it was `exitCommand` and `returnToPrevForm()` otherwise. On "Нет" I clear it and show `entryBox` again.

The alert is built in a small private helper, `confirmDiscard(Command)`, which both branches call. It records the pending command, sets the title and message, sets type and timeout, attaches the two commands and the listener, and calls `display.setCurrent`. I place it next to `show()`, which is the other small method that switches the display. The alert title and message are plain Russian literals, which matches the other alerts in this class. Only the command labels go through the localizer, as the existing commands do.

I also considered saving a draft automatically on close. That would write rows into `diaryTable` the user never asked for. It could also hit the full-table limit the constructor guards against, and it changes what the stored data means. Asking first keeps the existing storage and Save path untouched.

The rest of the flow keeps its shape. Save still calls `DiaryDb.insertRecord` and then `returnToPrevForm()` without any question, because at that point the text is stored. The mood, smileys and date-picker branches sit below the close and exit handling and are not touched. When the constructor bails out early, no commands are attached to anything, so the new branches cannot be reached. `EntryListCanvas` creates the form with `new DiaryEntryForm(display)`, and that call keeps working unchanged, since the constructor signature and every public method stay the same. The class comment gets one more sentence saying that Close and Exit ask first when there is text.

The `Localizer.translate` calls with "Да" and "Нет" follow the pattern the other labels use. How the localizer treats a key it has no translation for still has to be checked. Probably it falls back to the key itself, in which case the labels show in Russian like the alert text.

A test should pin down four things. With an empty box, Close goes to the previous form and Exit leaves the application without any alert. With text such as "hi", Close shows a CONFIRMATION alert whose timeout is `Alert.FOREVER` and whose commands are the two new ones. Choosing "Нет" makes `entryBox` current again with "hi" still in it and `pendingCommand` null. Choosing "Да" after Close returns to the previous form, while choosing "Да" after Exit leaves the application. The test should also check that a Save after "Нет" still stores the text with the chosen date and mood index, since nothing on the way to the alert and back touches `dateText` or `iconCode`.

@@ -3,11 +3,13 @@
  * through DiaryDb. The form is the callback for three pickers. DatePickerForm calls setDate, while
  * OptionPickerList and EmoticonPicker both call receiveText, which tells them apart only by the
  * state value set just before each picker opens. On Save, the chosen mood code is turned into an
- * emoticon index and stored with the text and the formatted date.
+ * emoticon index and stored with the text and the formatted date. Close and Exit first ask for
+ * confirmation when the box holds text that has not been saved.
  */
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,6 +34,9 @@
     private Command moodCommand = new Command(Localizer.translate("Настроение"), Command.ITEM, 1);
     private Command smileysCommand = new Command(Localizer.translate("Смайлы"), Command.ITEM, 1);
     private Command pickDateCommand = new Command(Localizer.translate("Выбрать дату"), Command.ITEM, 1);
+    // Commands of the confirmation alert shown before unsaved text is discarded
+    private Command discardCommand = new Command(Localizer.translate("Да"), Command.OK, 1);
+    private Command keepCommand = new Command(Localizer.translate("Нет"), Command.CANCEL, 1);
 
     // 0: the next response is a mood icon code, 1: it is an emoticon to insert into the text
     private int state = 0;
@@ -40,6 +45,11 @@
      * any later response, including null, overwrites it.
      */
     private String iconCode;
+    /**
+     * The close or exit command waiting for the user to confirm that the typed text may be
+     * discarded. It is null while no confirmation is open.
+     */
+    private Command pendingCommand;
 
     public DiaryEntryForm(Display display) {
         this.display = display;
@@ -88,6 +98,22 @@
         this.display.setCurrent(entryBox);
 
         MobileDiary.FormsVec.addElement(this);
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away before the given close or exit command is
+     * carried out. The answer comes back to commandAction through the alert's own commands.
+     */
+    private void confirmDiscard(Command command) {
+        pendingCommand = command;
+        Alert alert = new Alert("Запись не сохранена");
+        alert.setString("Закрыть без сохранения?");
+        alert.setType(AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(discardCommand);
+        alert.addCommand(keepCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
     }
 
     public final void show() {
@@ -145,11 +171,36 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == discardCommand) {
+            Command pending = pendingCommand;
+            pendingCommand = null;
+            if (pending == exitCommand) {
+                MobileDiary.exitApp();
+            } else {
+                MobileDiary.returnToPrevForm();
+            }
+            return;
+        }
+        if (command == keepCommand) {
+            // The same TextBox is shown again, so the typed text is still there.
+            pendingCommand = null;
+            display.setCurrent(entryBox);
+            return;
+        }
         if (command == closeCommand) {
+            // Only typed text is worth a question; an entry without text cannot be saved anyway.
+            if (entryBox.size() != 0) {
+                confirmDiscard(closeCommand);
+                return;
+            }
             MobileDiary.returnToPrevForm();
             return;
         }
         if (command == exitCommand) {
+            if (entryBox.size() != 0) {
+                confirmDiscard(exitCommand);
+                return;
+            }
             MobileDiary.exitApp();
             return;
         }
